The four "recent" factories for seconds, minutes, hours and days are near copies of each other. Each repeats the same try/catch, the same two reads of the current time, the same subtraction and the same call to build and label the range. Only the span and the label differ. The single-date factory also repeats the parsing and the one-day arithmetic that the two-date factory already does. Any fix to how a recent window is built now has to be made four times. The copies should collapse onto shared logic, and every result, label, ordering and failure behaviour should stay exactly as it is.

Today `fromRecentSeconds`, `fromRecentMinutes`, `fromRecentHours` and `fromRecentDays` share one body. Inside a try block each reads `DateTime.now().milliSeconds()` into `d_dt1`. It reads the clock a second time and subtracts a span in milliseconds to get `d_dt2`. It then returns `DatetimeRange.fromMiliSeconds(d_dt2, d_dt1)` with a "最近…" label. The catch block prints the stack trace and returns null. Only two things differ between the four: how the span is computed (`seconds * 1000L`, `minutes * DateTime.ONEMINUTE_MILLISECONDS`, `hours * DateTime.ONEHOUR_MILLISECONDS`, `days * DateTime.ONEDAY_MILLISECONDS`) and the unit word in the label. That is about forty lines for one behaviour. A change to it, such as reading the clock once or changing how failures are reported, would have to be made identically in four places.

I plan to add one private static helper that takes the span in milliseconds and the finished description. It holds the try/catch, the two clock reads in their present order, the subtraction, and the `fromMiliSeconds(...).setDescription(...)` call. Each public factory becomes a single call to it. The span and the label are computed at the call site, so each factory still says plainly what unit it means.

I keep the multiplications at the call sites on purpose, with the same operand types as now. `seconds * 1000L` is long arithmetic because of the `L` literal. The existing comment in `fromRecentMinutes` says that int times the minute constant is computed in long. Moving these expressions into argument position does not change their type or their value, so no overflow can appear that is not already possible. That comment stays true and stays next to the multiplication it describes.

One alternative is a single helper that takes a count and a unit multiplier and builds the label from a unit word. That splits the label into pieces and hides the four distinct Chinese unit words behind a parameter. It saves nothing over passing the finished string. Another alternative is to change the public factories into one method that takes a unit. That would break callers who use these names, and the names must stay as they are.

The order of events inside the try block stays the same. The end instant `d_dt1` is still the first `now()` reading. The start is still the second reading minus the span. So a range from `fromRecentSeconds(60)` still covers a minute measured back from a moment a few microseconds after its end, exactly as before. A negative count such as `fromRecentSeconds(-10)` still gives `d_dt2` ten seconds in the future. The ends are swapped and the window still runs forward. I move the comment that explains this into the helper and phrase it in terms of a negative span, since the span is what the helper sees.

The only thing that moves outside the try block is the computation of the span and of the label string. A long multiplication and string concatenation of an int cannot throw, so every exception the old code caught still comes from the same calls. These are the `now()` reads, `fromMiliSeconds` and `setDescription`, which all stay inside the helper's try. Failures still print a stack trace and return null.

`fromRecentDays` keeps its special case. A count of zero still returns `fromToday()` before any helper call, and the comment about 0 meaning the day so far and 1 meaning the last 24 hours stays above it. Only the branch for nonzero counts delegates.

The single-argument `fromDate` is the second duplication. It parses the date at midnight, adds `DateTime.ONEDAY_MILLISECONDS`, and builds the range. The two-argument `fromDate` does exactly this when both dates are the same, because then `dt3` is one day after the same midnight. The two differ in one respect: the single-date form sets no description, so `getDesccription` falls back to `toString`. The two-argument form labels the range "[strDate1,strDate2)". I therefore delegate to `fromDate(strDate, strDate)` and clear the label with `setDescription(null)`. The null check handles the failure path. The two-argument form has already printed the stack trace and returned null, and the single-date form passes that null on, as it does today.

With the label cleared, `getDesccription` sees `desc == null` and returns the "[start,end]" form from `toString`, just as a range built by the old single-date code did. The bounds are identical: midnight of the date, and 24 hours later. `fromMiliSeconds` receives them in increasing order either way. The date string is now parsed twice instead of once, a negligible cost for one fewer copy of the date arithmetic. A parse failure still happens on the first parse, so the error printed is the same.

Here are two worked examples. `fromRecentMinutes(5)` today computes `d_dt2` as the second clock reading minus 300000 ms and labels the range "最近5分钟". Under the new code the call site passes `5 * DateTime.ONEMINUTE_MILLISECONDS`, which is 300000, and the same label, and the helper does the same two reads and the same subtraction. `fromDate("2024-03-01")` gives a range from 2024-03-01 00:00:00 to 2024-03-02 00:00:00 with no label, under both the old and the new code. Its description still falls back to the bracketed form from `toString`, not the half-open "[2024-03-01,2024-03-01)" label.

The header comment still holds. Every factory except `fromCurrentMonth` and `fromMiliSeconds` still prints any exception and returns null. The public factories keep their names and signatures, and the helper is private, so nothing outside the class changes.

Tests should pin down the following. Each recent factory returns the same label text as before for a positive count. A negative count still yields a minimum that is not after the maximum. `fromRecentDays(0)` still matches `fromToday`'s label "当日". The single-date `fromDate` returns a 24-hour span whose description equals its `toString`. An unparseable date returns null from both `fromDate` overloads.

@@ -33,6 +33,19 @@
 		return d_datetime1.seconds();
 	}
 
+	private static DatetimeRange fromRecentMiliSeconds(long spanMiliSeconds, String desc) {
+		try {
+			long d_dt1 = DateTime.now().milliSeconds();
+			// A negative span puts d_dt2 in the future; fromMiliSeconds then swaps the ends, so
+			// the window still runs forward.
+			long d_dt2 = DateTime.now().milliSeconds() - spanMiliSeconds;
+			return DatetimeRange.fromMiliSeconds(d_dt2, d_dt1).setDescription(desc);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static DatetimeRange fromToday() {
 		try {
 			final String strToday = DateTime.now().formatDate();
@@ -49,39 +62,16 @@
 	}
 
 	public static DatetimeRange fromRecentSeconds(int seconds) {
-		try {
-			long d_dt1 = DateTime.now().milliSeconds();
-			// A negative count puts d_dt2 in the future; fromMiliSeconds then swaps the ends, so
-			// the window still runs forward.
-			long d_dt2 = DateTime.now().milliSeconds() - seconds * 1000L;
-			return DatetimeRange.fromMiliSeconds(d_dt2, d_dt1).setDescription("最近" + seconds + "秒");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return fromRecentMiliSeconds(seconds * 1000L, "最近" + seconds + "秒");
 	}
 
 	public static DatetimeRange fromRecentMinutes(int minutes) {
-		try {
-			long d_dt1 = DateTime.now().milliSeconds();
-			// An int times a long is computed in long, so minutes * 60000 does not overflow int.
-			long d_dt2 = DateTime.now().milliSeconds() - minutes * DateTime.ONEMINUTE_MILLISECONDS;
-			return DatetimeRange.fromMiliSeconds(d_dt2, d_dt1).setDescription("最近" + minutes + "分钟");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// An int times a long is computed in long, so minutes * 60000 does not overflow int.
+		return fromRecentMiliSeconds(minutes * DateTime.ONEMINUTE_MILLISECONDS, "最近" + minutes + "分钟");
 	}
 
 	public static DatetimeRange fromRecentHours(int hours) {
-		try {
-			long d_dt1 = DateTime.now().milliSeconds();
-			long d_dt2 = DateTime.now().milliSeconds() - hours * DateTime.ONEHOUR_MILLISECONDS;
-			return DatetimeRange.fromMiliSeconds(d_dt2, d_dt1).setDescription("最近" + hours + "小时");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return fromRecentMiliSeconds(hours * DateTime.ONEHOUR_MILLISECONDS, "最近" + hours + "小时");
 	}
 
 	public static DatetimeRange fromCurrentMonth() {
@@ -100,14 +90,7 @@
 		if (days == 0) {
 			return fromToday();
 		}
-		try {
-			long d_dt1 = DateTime.now().milliSeconds();
-			long d_dt2 = DateTime.now().milliSeconds() - days * DateTime.ONEDAY_MILLISECONDS;
-			return DatetimeRange.fromMiliSeconds(d_dt2, d_dt1).setDescription("最近" + days + "天");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return fromRecentMiliSeconds(days * DateTime.ONEDAY_MILLISECONDS, "最近" + days + "天");
 	}
 
 	public static DatetimeRange fromDate(String strDate1, String strDate2) {
@@ -126,15 +109,9 @@
 	}
 
 	public static DatetimeRange fromDate(String strDate) {
-		try {
-			final DateTime dt1 = DateTime.parse(strDate, "00:00:00");
-			final DateTime dt2 = DateTime.fromMiliSeconds(dt1.milliSeconds() + DateTime.ONEDAY_MILLISECONDS);
-			// Spans one day from midnight and sets no description.
-			return DatetimeRange.fromMiliSeconds(dt1.milliSeconds(), dt2.milliSeconds());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Spans one day from midnight, like fromDate(strDate, strDate), but sets no description.
+		final DatetimeRange range = fromDate(strDate, strDate);
+		return range == null ? null : range.setDescription(null);
 	}
 
 	public DatetimeRange setDescription(String desc) {
